The technician edit dialog always opens with empty name and phone fields, even when details are already stored for the account. To change only the phone number, the user has to retype the name too. If they don't, saving writes an empty name and the screen falls back to "----". The dialog should open already holding the stored name and phone, ready to edit, so changing one field never quietly wipes the other. An account with nothing stored, or a failed lookup, should still open the dialog normally with empty fields.

Tapping the edit icon inflates a fresh dialog layout, finds etNickName and etMobile, and builds an AlertDialog around them. Nothing ever puts text into those two fields. On save, the positive button handler calls RepairManDA.updateRepairManInfo with whatever the fields hold and the current accId. Both values are always written, so a field left blank becomes an empty stored value.

The cause is simple: the dialog never reads the stored data before it is shown. Because the save always sends both fields, editing one of them means retyping the other from memory. Take a stored name "tech1" and phone "09120000000". If the user opens the dialog and types only "09121111111" into the phone field, the save becomes updateRepairManInfo("", "09121111111", accId). The refresh that follows finds an empty name and sets tvName to "----". The name is gone although the user only meant to fix the number.

What I want is for the dialog to open with the stored values already in place. With the same data, the fields would start as "tech1" and "09120000000". Changing the phone would save ("tech1", "09121111111", accId), and tvName would keep showing "tech1".

I could copy the text out of tvName and tvTel, but the labels are the wrong source. When the stored value is empty they hold "----". Pre-filling that would turn the placeholder into a real stored name the moment the user saves without touching it. The labels can also be stale, because the refresh code swallows a NullPointerException and leaves the old text in place. So I read from RepairManDA directly, the same lookups the refresh uses.

To keep the click handler short, I add two small private helpers, storedName and storedTel. Each returns the lookup for accId, turns a null into an empty string, and catches any exception, printing the stack trace and returning an empty string. That mirrors how the refresh code treats the lookups that set the labels: failures are printed and never stop the screen. A broken lookup then gives empty fields, which is today's behaviour, instead of a dialog that fails to open. After setting the text I place the cursor at the end of each field with setSelection, so the user can append or delete without tapping first.

The pre-fill has to use the same account id that the save will use. The save handler's comment says it saves under whatever accId holds, which is 0 if neither onSupportVisible nor onResume has run. So the click handler re-reads accId from preferences before filling the fields. That way the values shown and the values written always belong to the same id. I do only the getContext() read. Elsewhere the code reads twice and the getActivity() result is overwritten at once, so repeating that would add nothing. The save handler's comment then becomes false, and I reword it to say that accId comes from the read made when the dialog opened. The class header lists where the preference read happens, so it gains "when the edit dialog opens" and a note that the dialog starts with the stored values.

Edge cases. When no ACCOUNT_ID is stored, accId is 0 and the lookups run for 0, which matches what the labels already show for that account. An empty stored name gives an empty field rather than "----", so saving an untouched dialog writes the empty string back and nothing new is invented. A null from either lookup gives an empty field. Stored values still reach the fields unchanged, because setText takes the string as it is and the length passed to setSelection is that same string's length, so the cursor cannot go out of range.

Some things stay the same. The positive button keeps its onShow wiring and its manual dismiss, including dismissing after a failed save with the toast. The cancel button is untouched. The post-save refresh keeps the same preference reads, logging and "----" fallback. Each tap still inflates a new layout, so no stale edits carry over from an earlier dialog. What changes is only that the new fields start filled.

A test should pin down a few cases. With "tech1" and "09120000000" stored, opening the dialog shows exactly those strings with the cursor at the end. Saving without edits calls updateRepairManInfo with those same two strings. With nothing stored, or with a lookup returning null, both fields open empty and the dialog still appears. After the user changes only the phone, the label refresh keeps the original name instead of "----".

@@ -1,8 +1,9 @@
 /*
  * Shows the technician name and phone stored for the current account, and lets the user edit them
  * in a dialog. The accId field is read from shared preferences under Statics.ACCOUNT_ID, falling
- * back to 0 when the key is absent. That read happens in onSupportVisible, in onResume and after
- * each save, and every RepairManDA read and write uses the value. Each refresh puts the
+ * back to 0 when the key is absent. That read happens in onSupportVisible, in onResume, when the
+ * edit dialog opens and after each save, and every RepairManDA read and write uses the value. The
+ * dialog starts out holding the stored name and phone. Each refresh puts the
  * RepairManDA lookups into tvName and tvTel, or "----" when a lookup returns an empty string.
  * ButterKnife binds the views in onCreateView and unbind clears them in onDestroyView, so label
  * updates only work between those two calls.
@@ -76,10 +77,22 @@
             @Override
             public void onClick(View view) {
                 // A new dialog view is inflated on every tap, so no EditText carries over from an
-                // earlier dialog.
+                // earlier dialog; the fields are then filled from what is stored.
                 final View dialogView = View.inflate(getActivity(), R.layout.dialog_repairman, null);
                 final EditText etNickName = dialogView.findViewById(R.id.etNickName);
                 final EditText etMobile = dialogView.findViewById(R.id.etMobile);
+
+                // Re-read the account so the pre-filled values and the save below use the same
+                // id, even when the dialog opens before onSupportVisible or onResume has run.
+                accId = SharedPreferenceHelper.getSharedPreferenceInt(getContext(), Statics.ACCOUNT_ID, 0);
+                // Start from the stored values, so changing one field does not blank the other.
+                // The "----" placeholder is never copied in, since it is not a stored value.
+                String currentName = storedName();
+                String currentTel = storedTel();
+                etNickName.setText(currentName);
+                etNickName.setSelection(currentName.length());
+                etMobile.setText(currentTel);
+                etMobile.setSelection(currentTel.length());
 
                 // The positive button gets no listener here and receives its real one in onShow.
                 // That replaces the default auto-dismiss, which is why the handler calls dismiss
@@ -102,9 +115,9 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    // Saves under whatever accId holds right now. If neither
-                                    // onSupportVisible nor onResume has run yet, that is 0. Any
-                                    // failure is shown in a toast, and the dialog still closes.
+                                    // Saves under accId, which was read from preferences when
+                                    // the dialog opened. Any failure is shown in a toast, and the
+                                    // dialog still closes.
                                     RepairManDA.updateRepairManInfo(etNickName.getText().toString(), etMobile.getText().toString(), accId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -244,4 +257,32 @@
         }
     }
 
+    /**
+     * Returns the stored technician name for accId, or an empty string when RepairManDA has none
+     * or the lookup fails, so the edit dialog can be pre-filled without further checks.
+     */
+    private String storedName() {
+        try {
+            String name = RepairManDA.getRepairManNameStr(accId);
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored technician phone for accId, or an empty string when RepairManDA has none
+     * or the lookup fails, so the edit dialog can be pre-filled without further checks.
+     */
+    private String storedTel() {
+        try {
+            String tel = RepairManDA.getRepairManTelStr(accId);
+            return tel == null ? "" : tel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
